List fields read from JSON don't actually hold the element type they declare. An annotated ArrayList field gets its elements exactly as the JSON library parsed them, and the annotation's arrayType is ignored unless it names a model class. So a list of Long built from [3,4] probably holds Integers, a list of an enum holds plain Strings, and a default String list built from [1,true] holds an Integer and a Boolean. Each of these fails later with a ClassCastException, far from the parse.

List elements should be converted to arrayType the same way map values are already converted to mapType.

When readField meets a field whose type is exactly ArrayList, it gets a JSONArray either by parsing the value's text or by reading a nested array. It then hands that array and the annotation's arrayType to listFromArray. That public helper only does real work for model classes, which it rebuilds through their String constructors. Every other class goes to its else branch. There the comment already admits that the cast is unchecked under erasure, so elements go in as the JSON library holds them whatever clazz is. For annotated fields, arrayType therefore only matters when it names a model.

Maps behave differently. readMap walks the object's keys and converts each value by mapType. String values go through toString. Enums go through Enum.valueOf. The numeric and boolean types go through their parse methods. Models go through the String constructor. A non-model value that fails to convert is dropped. Lists get none of this for non-model elements, even though the annotation has the same kind of attribute for them, and that mismatch is the gap.

Take a field annotated with arrayType Long.class and declared as ArrayList<Long>, read from {"scores":[3,4]}. Today the list probably holds two Integer objects, since that is how org.json keeps small numbers. The first `long s = scores.get(0)` throws a ClassCastException. With an enum arrayType and ["RED","BLUE"], the list holds the Strings "RED" and "BLUE" rather than constants. With the default String arrayType and [1,true], it holds an Integer and a Boolean. After the change these give Long 3 and 4, the two enum constants, and "1" and "true".

I won't change listFromArray itself. It is public, and parseList and outside callers go through it for model lists. Rebuilding Player elements through the String constructor has to stay exactly as it is. Its non-model branch may also be relied on by anyone who wants raw elements on purpose. The change belongs on the annotated-field path, where the annotation states the element class. So I add a private readList next to readMap and point readField's ArrayList branch at it. Model element classes are delegated straight to listFromArray, so nested models keep today's behaviour exactly, including elements whose construction throws being skipped.

I considered pulling the per-value conversion out of readMap into a shared helper. The two loops are not quite alike, though. readMap deliberately stores a model value that can't be built as null under its key, while lists skip such elements. Folding them together would risk changing map results, which nobody is asking for. So readList copies readMap's type ladder and wraps the whole ladder in one try, so a failed conversion drops only that element. That keeps the order of the surviving elements.

The conversion rules are the same as for maps. Each element goes through toString and then the parser for arrayType. With arrayType Long, ["5","x",7] becomes [5, 7]: "5" and 7 parse, and "x" throws and is dropped. With Integer, a JSON 2.5 is dropped, because parseInt rejects "2.5". Boolean.parseBoolean never throws, so "yes" becomes false rather than vanishing. An enum name that is unknown or empty is dropped. An element class outside the ladder is kept raw, as today, so unusual arrayType values don't lose data.

One behaviour change needs to be stated plainly. Under the default String arrayType, a nested object or array element becomes its JSON text rather than a JSONObject or JSONArray. A JSON null becomes the text "null". This matches what readMap already does for String map values. It is also the only way such a list can honestly be an ArrayList<String>. Anyone who wants raw nested objects would have been holding mistyped elements in a String list anyway.

Edge cases. A null array still gives an empty list, as listFromArray did before. The annotation always supplies arrayType, but I guard against null anyway, since isAssignableFrom(null) would throw. JSONArray.get cannot fail for an index below length, but I keep the same try-and-continue shape as readMap for symmetry. The two parsing attempts in readField stay as they are, so both encodings, an array as text and a nested array, still reach the new conversion. The write side needs nothing: toJsonArray puts Longs, enum constants and Strings directly, as mapToJsonObject already does for map values.

Three comments change with this. The readField comment that says the element class comes from arrayType is made accurate. The class header gets a mention that list elements and map values are converted by arrayType and mapType. The comment in listFromArray's else branch stays true for public callers, and I add a remark that annotated list fields no longer take that path for non-model elements. readList gets its own doc comment in readMap's style, with the ["5","x",7] example.

Tests should pin down several cases. A Long list read from [3,4] must contain Long instances. An enum list must contain constants, and an unknown name must be dropped. A default String list must turn [1,true] into "1" and "true". The mixed ["5","x",7] case must give [5, 7] in order. A model list must still come back with the same Player elements as before. parseList and listFromArray with Player, and their handling of broken input such as "[{broken", must be unaffected.

@@ -2,8 +2,9 @@
  * Maps JSON to and from model objects by reflection over fields marked with JsonField, reading
  * each field's key and declared type. Parsing walks from the runtime class up to, but not
  * including, BaseJsonModel: populateFields runs for each class, and readField converts each value
- * by the field's type, recursing into lists, maps and nested models through their public String
- * constructors. Writing walks the same chain in the same order: writeFields reads each field's
+ * by the field's type, converting list elements and map values by the annotation's arrayType and
+ * mapType and building nested models through their public String constructors. Writing walks the
+ * same chain in the same order: writeFields reads each field's
  * value and lets its runtime class decide the encoding. Parse failures are swallowed throughout,
  * so bad input yields nulls, defaults or empty collections instead of exceptions.
  */
@@ -64,7 +65,8 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // The cast is unchecked under erasure, so elements go in as the JSON library
-                    // holds them whatever clazz is.
+                    // holds them whatever clazz is; annotated list fields convert their elements
+                    // through readList instead.
                     result.add((O) array.get(i));
                 } catch (Exception e) {
                 }
@@ -207,8 +209,9 @@
                 if (array == null) {
                     array = json.optJSONArray(key);
                 }
-                // Element class comes from arrayType, which defaults to String.
-                object = listFromArray(arrayType, array);
+                // Elements are converted to arrayType, which defaults to String, so the list holds
+                // values of the class the field declares.
+                object = readList(arrayType, array);
             } else if (HashMap.class == type) {
                 try {
                     jObject = new JSONObject(json.optString(key));
@@ -234,6 +237,51 @@
         }
 
         return object;
+    }
+
+    /**
+     * Converts each element through its toString and the parser for arrayType, as readMap does for
+     * values. An element that fails to convert is dropped, so with arrayType Long, ["5","x",7]
+     * gives [5, 7]. Model elements go through listFromArray, and elements of classes not handled
+     * here are kept as the JSON library holds them.
+     */
+    private ArrayList readList(Class arrayType, JSONArray array) {
+        if (array == null || arrayType == null) {
+            return new ArrayList();
+        }
+        if (BaseJsonModel.class.isAssignableFrom(arrayType)) {
+            return listFromArray(arrayType, array);
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object tmp = null;
+            try {
+                tmp = array.get(i);
+            } catch (Exception e) {
+                continue;
+            }
+            try {
+                if (arrayType == String.class) {
+                    list.add(tmp.toString());
+                } else if (arrayType.isEnum()) {
+                    list.add(Enum.valueOf(arrayType, tmp.toString()));
+                } else if (arrayType == int.class || arrayType == Integer.class) {
+                    list.add(Integer.parseInt(tmp.toString()));
+                } else if (arrayType == long.class || arrayType == Long.class) {
+                    list.add(Long.parseLong(tmp.toString()));
+                } else if (arrayType == boolean.class || arrayType == Boolean.class) {
+                    list.add(Boolean.parseBoolean(tmp.toString()));
+                } else if (arrayType == float.class || arrayType == Float.class) {
+                    list.add(Float.parseFloat(tmp.toString()));
+                } else if (arrayType == double.class || arrayType == Double.class) {
+                    list.add(Double.parseDouble(tmp.toString()));
+                } else {
+                    list.add(tmp);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return list;
     }
 
     /**
